Tapping a label chip can toggle the wrong label. Each chip remembers the index it had when it was drawn, but the adapter shares the caller's list, and that list can gain or lose labels before the chip is drawn again. The tap then flips whichever label now sits at the old index, or crashes if that index is past the end.

A tap should always toggle the label the chip shows, and the listener should get the matching selection. If that label has left the list, the tap should only refresh the chips, with no selection change and no callback.

The click handler closes over `position`, the index the row had when it was bound, and hands it to `refreshData`. That method looks the bean up again in `articleLabelChildBeanList` at the moment of the tap. So two reads of the same index happen at different times, and nothing guarantees that they reach the same bean. The chip on screen was drawn from the first read, while the flag is flipped on the second.

This would be harmless if the list were private to the adapter, but it is the caller's own list, held without copying. The caller is free to insert or remove labels at any time. If it follows up with a narrow notification such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old indexes until something forces a rebind. Even after a full notification there is a short gap before the next layout in which an old chip can still be tapped.

Take labels A, B and C, none selected, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving B at 0 and C at 1. Tapping the chip that reads B now runs `refreshData(1)`, which flips C, and the listener receives a list holding only C. The user has pressed B and sees C light up. Tapping the chip that reads C is worse: it asks for index 2 in a list of size 2, and `get` throws an `IndexOutOfBoundsException` on the main thread.

The cause is that the tap is tied to a place in the list when it should be tied to a label. I therefore want the holder to remember the bean it currently shows and the tap to act on that bean. In the example, the chip reading B then flips B and sends a list with just B, and the chip reading C flips C and sends C. Index arithmetic drops out of the tap path entirely.

The obvious alternative is to ask the holder for its current position at tap time. That handles shifted rows, but it interacts badly with the full redraw this adapter does on every tap. After `notifyDataSetChanged`, a holder reports no position until the next layout, so a quick second tap would have to be thrown away. It also still goes from index to bean, which is only right if the caller has already announced its change. Holding the bean avoids both problems: two quick taps flip the flag twice, just as they do now.

Capturing the bean in the existing anonymous listener would also work. I prefer to set the listener once, when the holder is created, and have each bind update a `boundLabel` field. The handler then has nothing of its own that can go stale, and the association between chip and label sits in one obvious place. Because holders are reused, the field must be assigned on every bind, next to the other per-bind work.

One case needs a decision: the bean on the chip may no longer be in the list at all. Flipping its flag would alter an object the adapter no longer presents, and calling the listener would announce a selection that has not changed. So `refreshData` checks membership first and reports whether it flipped anything. If it did not, the rows are still redrawn, which brings the outdated chip into line with the list, and `selectType` is not called.

The membership check compares references. The flag has to change on the very object in the list, since that is what gets drawn and collected, and I do not know whether the bean defines its own equality. There is a consequence worth accepting: if the caller swaps every bean for a freshly loaded equivalent and a tap arrives before the redraw, that tap only refreshes the chips and the next one counts. Guessing a match by name would risk picking the wrong label when two share a name.

If the same object appears twice in the list, the flag must still flip only once. The loop therefore just records whether the bean was found, and the flip happens after it. Flipping inside the loop would toggle twice and leave the label where it started. The scan is linear, but the handler already walks the whole list to collect the selection, so the cost is of the same order.

The ordinary path should look the same to callers. The flag is flipped before the selection is gathered, the gathered list is new on each tap and follows list order, and an empty list is still sent when the last label is deselected. With A selected among A, B and C, tapping C still sends A and C. A null listener still means a toggle and a redraw. I also keep `notifyDataSetChanged` instead of a single-row notification, because the stale case needs every row brought up to date.

The comments have to follow. The class description says the bind step sets the click handler, which stops being true, and the note on the interface should tell implementers that a tap on a departed label produces no call. The list field deserves a word on why an index is not kept, since that is the trap here.

A test should bind three labels, remove the first from the shared list without rebinding, and click the second holder's view, expecting only that label's flag to change and only that label to be delivered. Clicking the third should no longer throw. Clicking the removed label's holder should leave every flag alone and skip the listener. Two clicks in a row without a layout should return the flag to its starting value, and a holder rebound to another label should toggle the new one. One run over an unchanged list should pin the delivered order.

@@ -1,9 +1,10 @@
 /*
  * Shows article labels as toggleable chips in a RecyclerView, where more than one label can be
  * selected at a time. The adapter keeps the caller's list by reference and writes each tap
- * straight into that bean's selected field. onBindViewHolder draws a chip from its flag and sets a
- * click handler that first calls refreshData to flip the flag and redraw. If a listener is set,
- * the handler then collects every selected bean in list order and passes that list to selectType.
+ * straight into that bean's selected field. onBindViewHolder draws a chip from its flag and tells
+ * the holder which bean it shows. A tap first calls refreshData to flip that bean's flag and
+ * redraw. If the bean is still in the list and a listener is set, every selected bean is then
+ * collected in list order and that list is passed to selectType.
  */
 package com.garvolin.connect.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The caller's list, held without copying; taps change these same beans, and getItemCount
-     * reads its size on every call.
+     * reads its size on every call. The caller may add or remove labels between two binds, so a
+     * tap must not rely on the index a row was bound with.
      */
     private List<ArticleLabelChildBean> articleLabelChildBeanList;
 
@@ -69,35 +71,45 @@
 
             RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.leftMargin = 10;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the selection is collected, so the list passed on
-                    // already includes this tap.
-                    refreshData(position);
-                    if (typeItemClickListener != null) {
-                        // A new list on each tap, in adapter order: with labels A, B and C and
-                        // only A selected, tapping C sends [A, C], and tapping A next sends [C];
-                        // when nothing is selected it sends an empty list.
-                        List<ArticleLabelChildBean> selectLabels = new ArrayList<>();
-                        for (ArticleLabelChildBean articleLabelChildBean : articleLabelChildBeanList) {
-                            if (articleLabelChildBean.selected) selectLabels.add(articleLabelChildBean);
-                        }
-                        typeItemClickListener.selectType(selectLabels);
-                    }
-                }
-            });
+            // Set on every bind because holders are reused; a tap toggles exactly this bean.
+            articleTypeHolder.boundLabel = articleLabelChildBean;
 
         }
     }
 
     /**
-     * Flips one flag and then redraws every row with notifyDataSetChanged, not only the row that
-     * was tapped.
+     * Toggles the label shown on the tapped chip and reports the new selection. Nothing is
+     * reported when that label is no longer in the list.
      */
-    private void refreshData(int position) {
-        articleLabelChildBeanList.get(position).selected = !articleLabelChildBeanList.get(position).selected;
+    private void onLabelTapped(ArticleLabelChildBean label) {
+        // The flag is flipped before the selection is collected, so the list passed on already
+        // includes this tap.
+        boolean toggled = refreshData(label);
+        if (toggled && typeItemClickListener != null) {
+            // A new list on each tap, in adapter order: with labels A, B and C and only A
+            // selected, tapping C sends [A, C], and tapping A next sends [C]; when nothing is
+            // selected it sends an empty list.
+            List<ArticleLabelChildBean> selectLabels = new ArrayList<>();
+            for (ArticleLabelChildBean articleLabelChildBean : articleLabelChildBeanList) {
+                if (articleLabelChildBean.selected) selectLabels.add(articleLabelChildBean);
+            }
+            typeItemClickListener.selectType(selectLabels);
+        }
+    }
+
+    /**
+     * Flips the label's flag if the label is still in the list, and then redraws every row with
+     * notifyDataSetChanged, not only the row that was tapped. Returns whether the flag was flipped.
+     */
+    private boolean refreshData(ArticleLabelChildBean label) {
+        boolean inList = false;
+        for (ArticleLabelChildBean articleLabelChildBean : articleLabelChildBeanList) {
+            // Compared by reference, because the flag has to change on the listed bean itself.
+            if (articleLabelChildBean == label) inList = true;
+        }
+        if (inList) label.selected = !label.selected;
         notifyDataSetChanged();
+        return inList;
     }
 
     @Override
@@ -109,16 +121,26 @@
     class ArticleTypeHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTypeContent;
+        /**
+         * The bean this chip currently shows, replaced on every bind.
+         */
+        ArticleLabelChildBean boundLabel;
 
         public ArticleTypeHolder(View view) {
             super(view);
             tvTypeContent = view.findViewById(R.id.tvTypeContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelTapped(boundLabel);
+                }
+            });
         }
     }
 
     /**
      * Receives the beans from the adapter's own list, not copies, so changing them changes what
-     * the adapter draws.
+     * the adapter draws. Not called for a tap on a chip whose label has already left the list.
      */
     public interface TypeItemClickListener {
         void selectType(List<ArticleLabelChildBean> articleLabelChildBean);
